Right now a back-pop request has no time limit of its own. If the server accepts the connection and then never answers, the view just waits. When an error does come, the user sees the same "network failed" message whatever the cause. Callers need a way to set a time limit on this request. When the limit passes, the view should get its own message telling the user the request timed out. With no limit set, the presenter must behave exactly as it does today, so existing screens are unaffected.

The presenter builds one request chain in loadBackData. It calls mDataManager.getBackPopData(parameters), observes on the Android main thread and subscribes on the io scheduler. The result goes to a Subscriber whose onError always calls mView.showError with the single fixed string "网络请求失败，请关闭再打开网络重试". Nothing in the chain bounds how long the request may take. The only things that end a hanging request are the transport's own limits, which probably live inside DataManager and which this class cannot tune, or detachView unsubscribing mSubscription. A screen that wants to give up after a few seconds and say so has no way to ask.

I want an optional per-presenter timeout in seconds. It is stored in a new field, mTimeoutSeconds, which defaults to 0 and is set through a small public setter. Zero or a negative value means no timeout, so a presenter built the usual way keeps today's behaviour exactly. The only new call a screen must make is the setter.

The natural tool is RxJava's own timeout operator, since the chain is already an rx Observable. Observable.timeout(long, TimeUnit) fails the stream with java.util.concurrent.TimeoutException if the source emits nothing within the window. I could push a timeout into DataManager instead. That would change every caller of getBackPopData and probably every other request DataManager makes, which is a wider change than this presenter's job. It would still let me tell this view that the cause was a timeout. Keeping the operator here keeps the decision with the screen that shows the message.

Applying the operator only when the limit is positive means the chain can no longer be one fluent expression. I hold the Observable<BackPopData> from getBackPopData in a local variable and wrap it with timeout when mTimeoutSeconds is above zero. Then I continue with the existing observeOn and subscribeOn calls and the same Subscriber. That needs imports for rx.Observable, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

Order matters. The timeout operator signals its error on RxJava's computation scheduler by default. Because I place timeout before observeOn(AndroidSchedulers.mainThread()), the TimeoutException is still delivered on the main thread, as onError is today. That is required because onError touches the view. subscribeOn(Schedulers.io()) still governs where the upstream subscription happens, so where the network call runs does not change.

In onError I check whether the throwable is a TimeoutException. If so, I call mView.showError with a separate message, "请求超时，请稍后重试". Every other throwable still gets the original fixed message, word for word. The existing comment says every transport error gets the same message, which stops being true, so I rewrite it. I also extend the header comment to describe the optional limit and its default. A socket-level timeout from the HTTP stack is most likely java.net.SocketTimeoutException. That is not a subclass of the concurrent TimeoutException, so it probably still lands in the generic branch. This is acceptable: the new branch is meant for the limit this presenter imposes. onNext is untouched, so a response with a non-success status still goes to showError and a toast as before.

Some edge cases. The timeout value is read when loadBackData builds the chain. Changing it while a request is in flight affects only the next call, not the current one. detachView still unsubscribes mSubscription. Unsubscribing a chain that contains timeout also cancels its timer, so a timed-out error cannot reach a detached view through this path. Setting the limit to zero after using a positive one turns the limit off again. I do not clamp large values, since a caller asking for a long window should get it.

Two examples show the difference. With mTimeoutSeconds left at 0, if the server stays silent for 30 seconds and the connection then resets, nothing changes from today. The view waits those 30 seconds and then receives showError("网络请求失败，请关闭再打开网络重试"). With the setter called with 10 and the same silent server, the chain fails at 10 seconds with a TimeoutException. The view receives showError("请求超时，请稍后重试") on the main thread, and the late reset is never seen because the subscription has already ended. If the same 10-second presenter gets a successful answer after 3 seconds, onNext runs and onLoadBackDataSuccess is called as it is now.

A test should pin down four things. First, with no limit set, a source that emits after a delay still reaches onLoadBackDataSuccess. Second, with a positive limit and a source that never emits, showError is called once with the timeout message and onLoadBackDataSuccess is never called. Third, with any limit, a source that errors with an ordinary IOException still produces the original network-failure text. Fourth, a zero or negative limit adds no timeout at all. Using a test scheduler or a stubbed DataManager would keep these tests fast.

No public name that other classes use changes. The constructor, attachView, detachView and loadBackData keep their signatures. The only addition callers can see is the new setter, plus the new message, which appears only when they opt in.

@@ -4,6 +4,8 @@
  * then runs DataManager.getBackPopData on the io scheduler and delivers the result on the Android
  * main thread. detachView cancels the request held in mSubscription, if it is still active.
  * loadBackData uses mView without a check, so attachView must be called before it.
+ * An optional time limit, set through setTimeout, makes a request that has not answered in time
+ * fail with a dedicated timeout message. By default there is no limit.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -18,7 +20,10 @@
 import com.garlanix.jcpt.viewinterface.BackPopServiceInterface;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +35,8 @@
     private DataManager mDataManager;
     private Context mContext;
     private Subscription mSubscription;
+    // Time limit for one back-pop request, in seconds. Zero or less means no limit.
+    private long mTimeoutSeconds = 0;
 
     public BackPopServicePresenter(Context context){
         this.mContext=context;
@@ -54,11 +61,25 @@
         super.detachView();
     }
 
+    /**
+     * Sets how many seconds a back-pop request may take before it fails as timed out.
+     * A value of zero or less removes the limit. The value is read when loadBackData starts a
+     * request, so a change does not affect a request that is already running.
+     */
+    public void setTimeout(long seconds) {
+        this.mTimeoutSeconds = seconds;
+    }
+
     public void loadBackData() {
         LogUtil.e("PopWindowService", "loadBackData");
         Map<String, String> parameters = mView.getParameters();
+        Observable<BackPopData> request = mDataManager.getBackPopData(parameters);
+        if (mTimeoutSeconds > 0) {
+            // Applied before observeOn so that a timeout error is still delivered on the main thread.
+            request = request.timeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        }
         // mSubscription holds only the latest request, and that is the one detachView cancels.
-        mSubscription = mDataManager.getBackPopData(parameters)
+        mSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BackPopData>() {
@@ -67,9 +88,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Every transport error, whatever its cause, is reported to the view as
-                        // the same fixed network-failure message.
-                        mView.showError("网络请求失败，请关闭再打开网络重试");
+                        // A request that ran past the configured time limit gets its own message.
+                        // Every other transport error is reported as the same fixed
+                        // network-failure message.
+                        if (e instanceof TimeoutException) {
+                            mView.showError("请求超时，请稍后重试");
+                        } else {
+                            mView.showError("网络请求失败，请关闭再打开网络重试");
+                        }
                     }
                     @Override
                     public void onNext(BackPopData backPopData) {
